When a worker gives up through `retryOrFail` or `retryOrTimeOut`, the app cannot tell why. The finished work is simply failed, and only Crashlytics learns whether the retries ran out or the deadline passed. Code that watches the work therefore cannot react differently to the two cases.

A failure from either helper should carry its reason, plus the class name of any exception that was passed in. Both should be easy to read from a `WorkInfo`. When each helper retries or fails, and what it sends to Crashlytics, must stay the same.

Both helpers make a clear decision and then discard it. `retryOrFail` gives up when `runAttemptCount >= maxRetries`, and `retryOrTimeOut` gives up when `System.currentTimeMillis() > expirationTime`. In each case the branch records a marker `RuntimeException` in Crashlytics and returns a bare `Result.failure()`. The marker text says which limit was hit, but it goes to a remote crash report. The app itself only gets a `WorkInfo` in state `FAILED` with empty output data.

This matters because the two failures probably call for different reactions. If the retries ran out, the operation kept failing and enqueuing it again straight away may not help. If the deadline passed, the work may simply be stale and should be replaced with a fresh request. A screen or scheduler observing the work cannot make that choice today. The exception passed to the helper is lost to the app in the same way, although its class is often the most useful hint.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is stored with the failed work and returned by `WorkInfo.outputData`. I use that channel. A static field would be lost when the process dies, and a preferences file would need its own keys per work id and its own cleanup. Parsing the marker message is no option either, because the message never leaves Crashlytics. Output data is tied to the right work id and disappears when WorkManager prunes that work.

For the reason I want a small enum, `FailureReason`, with `RETRIES_EXHAUSTED` and `TIMED_OUT`, so that callers can branch on it with `when` and need not compare strings. The enum's `name` is what gets stored. The constants therefore must not be renamed casually, since a failed work item can outlive an app update, and the enum's comment says so. The reader looks the name up among `values()` instead of calling `valueOf`, so an unknown or missing string gives null and does not throw.

The keys stay private in the companion, and two functions there, `failureReasonOf` and `failureExceptionOf`, do the reading. That keeps writing and reading in one class and spares every observer from knowing the key strings. The companion already answers questions about work through `WorkInfo`, so it is a natural home. Both functions first check that the state is `FAILED`, so output that a successful worker happens to store under the same key is never taken for a failure reason.

I store the exception's class name but not its message. `Data.Builder.build()` throws once the data exceeds WorkManager's size limit, and an exception message has no upper bound. A helper that is meant to end a failed run cleanly must not throw because a message was long. The message still goes to Crashlytics, since each helper records the given exception and a log line there before it decides. I use `javaClass.name`, not the simple name, because the simple name of an anonymous class is empty.

Take a worker with `maxRetries` 3 whose run has `runAttemptCount` 3 and which calls `retryOrFail(IOException("x"))`. Under the present lines the comparison 3 >= 3 holds, the marker is recorded, and the result is a failure with empty output. Under the new lines the same marker is recorded, but the failure carries `RETRIES_EXHAUSTED` and `java.io.IOException`. With `runAttemptCount` 2 the comparison is false, so the result is `Result.retry()` both before and after. For the other helper, an `expirationTime` of 0 is always in the past, so `retryOrTimeOut()` fails in both versions. The new failure carries `TIMED_OUT` and no exception name, because none was passed.

Some failed work will still have no reason. A subclass can return its own `Result.failure()`, and work that fails only because an earlier item in its chain failed never ran a helper. Both cases give null from `failureReasonOf`, which is the honest answer. Periodic work does not finish as `FAILED` in WorkManager; it waits for its next period, so the readers always give null for it. The comment on `failureReasonOf` states these limits, because an observer of periodic work could otherwise wait for a reason that never comes.

For existing workers little changes. `FutureTasksFetchWorker`, `DriverCardServiceWorker` and the other subclasses pass a context and worker parameters to the constructor, which stays as it is, and both helpers keep their signatures. The one visible difference is that a failure from a helper no longer equals a plain `Result.failure()`, because WorkManager's equality for failures includes the output data. Any test that compares against the bare failure has to check the type or the reason instead; whether such tests exist still has to be checked.

Tests should pin down both sides of each limit. `runAttemptCount` equal to `maxRetries` must fail with `RETRIES_EXHAUSTED`, and one below must retry. A past `expirationTime` must give `TIMED_OUT`, and a future one must retry. For the readers, I would cover a failure with an exception, a failure without one, a failed `WorkInfo` with empty output, and a succeeded `WorkInfo` that carries a reason string under the same key, which must still give null.

@@ -3,13 +3,16 @@
  * failure after an error, and checking whether unique work is pending. A subclass sets
  * `maxRetries` or `expirationTime`, then ends a failed `doWork` by returning `retryOrFail` or
  * `retryOrTimeOut`. Each helper first records any given exception and a log line in Crashlytics.
- * It then adds a marker exception saying which way it went. The companion check blocks on
+ * It then adds a marker exception saying which way it went. A failure also carries its reason and
+ * the class name of the given exception as output data, which `failureReasonOf` and
+ * `failureExceptionOf` read back from a `WorkInfo`. The companion's scheduling check blocks on
  * WorkManager's unique-work query.
  */
 package com.garvotia.services.worker.base
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,7 +36,21 @@
      */
     var maxRetries: Int = 3
 
+    /**
+     * Why a helper gave up. The constant names are stored in the output data of failed work, which
+     * can outlive an app update, so they should not be renamed.
+     */
+    enum class FailureReason {
+        /** `retryOrFail` was called with `runAttemptCount` at or above `maxRetries`. */
+        RETRIES_EXHAUSTED,
+        /** `retryOrTimeOut` was called after `expirationTime`. */
+        TIMED_OUT
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "base_worker_failure_reason"
+        private const val KEY_FAILURE_EXCEPTION = "base_worker_failure_exception"
+
         fun isUniqueWorkScheduled(appContext: Context, tag: String): Boolean {
             WorkManagerImpl.getInstance(appContext).getWorkInfosForUniqueWork(tag).apply {
                 try {
@@ -54,6 +71,33 @@
             // query counts as not scheduled.
             return false
         }
+
+        /**
+         * Why the work gave up, or null if it has not failed or did not fail through `retryOrFail`
+         * or `retryOrTimeOut`, as when an earlier item in its chain failed. Periodic work never
+         * finishes as failed, so it always gives null.
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state !== WorkInfo.State.FAILED) return null
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Class name of the exception given to the helper that gave up, or null if there was none
+         * or `failureReasonOf` gives null.
+         */
+        fun failureExceptionOf(workInfo: WorkInfo): String? {
+            if (failureReasonOf(workInfo) == null) return null
+            return workInfo.outputData.getString(KEY_FAILURE_EXCEPTION)
+        }
+    }
+
+    private fun failWith(reason: FailureReason, e: Exception?): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.name)
+        // Only the class name: a long message could exceed the size limit of `Data`.
+        e?.let { output.putString(KEY_FAILURE_EXCEPTION, it.javaClass.name) }
+        return Result.failure(output.build())
     }
 
     fun retryOrFail(e: Exception? = null): Result {
@@ -67,7 +111,7 @@
         // Example: with `maxRetries` 2, `runAttemptCount` 1 retries while 2 fails.
         if (runAttemptCount >= maxRetries) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} exceeded it's max retries. Aborting the op!"))
-            return Result.failure()
+            return failWith(FailureReason.RETRIES_EXHAUSTED, e)
         } else {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} has encountered an error. Will retry the op."))
             return Result.retry()
@@ -86,7 +130,7 @@
         // continue until the deadline passes.
         if (System.currentTimeMillis() > expirationTime) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} exceeded it's max time. Aborting the op!"))
-            return Result.failure()
+            return failWith(FailureReason.TIMED_OUT, e)
         } else {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} has encountered an error. Will retry the op."))
             return Result.retry()
